Face detection only accepts a file path today. Code that already holds a decoded image, such as a camera frame or an edited picture that was never saved, has to write it to disk first. For ordinary images that file is then scaled and re-read. Only .der files are decoded and handed to the detector as a bitmap.

We want callers to pass a bitmap they already hold and get the same face results that a .der file gives. The bitmap route should keep the main-thread rule and the reference frame that the path-based entry uses.

The class has two public methods for detection: detectFaces(String), and the worker it calls, detectFacesScaled(String, float, float), which is also public. detectFaces throws when it runs on the main thread and passes a 1000 by 1000 reference frame to the worker. The worker splits by file type. A .der file is loaded with DerImageIo.loadDerBitmap, and the bitmap goes straight to detector.detect(bitmap), with origSize taken from the bitmap's width and height. Any other file is first copied through ImageUtils.saveScaledImage into a temporary image. origSize is then read back from that copy with BitmapFileHelper.readImageSize, and detection runs on the copy's path. After that both branches run the same long per-face loop over the detector results.

The gap is that the bitmap route exists but nobody outside can reach it. If a caller holds a Bitmap in memory, the only way in is to encode it to a file. For anything that is not a .der file, that file is then scaled into another file and decoded again by the native detector. That is wasted disk work and wasted decoding, and it needs a file name the caller does not care about. The .der branch already shows that the detector takes a bitmap directly and that the per-face maths only needs the detector results, origSize and the reference frame. So the bitmap case is a matter of exposing what the class already does.

I want the per-face work to be one piece that both the file entry and the bitmap entry feed. Right now it sits inside detectFacesScaled(String) after a set of mutable locals: faceList, origSize and filePath, all given placeholder values and then assigned in one branch or the other. I will turn the per-face loop, starting with the "no faces gives null" check, into a private method that takes the face list, origSize, scaleWidth and scaleHeight. The loop body is already written at method indentation, so it can stay character for character. Its closing return result becomes the helper's return. That matters because the loop holds the matrix maths, and I do not want to disturb anything there.

Next to that goes a small private step that takes a bitmap and a detector. It records the bitmap's own width and height as origSize, detects on the bitmap and hands off to the per-face helper. This is exactly the body of today's .der branch. The .der branch then becomes: load the bitmap, return null if loading fails, and otherwise call that step. The non-.der branch keeps its saveScaledImage call with 1000, 1000 and the "face_det_temp" name, reads origSize from the copy, detects on its path and calls the per-face helper. The placeholder locals go away because each path now declares what it actually has.

Two pieces of bookkeeping would otherwise be repeated across the entries: the lazy creation of the shared detector and the main-thread check. I will move each into a private helper. getDetector creates detector from FileUtils.getFaceNodeFilePath() when it is null and returns it. ensureNotMainThread keeps the exact exception type and message. Tests assign FaceDetector.detector directly to a fake FaceDet. Since the helper only creates a detector when the field is null, those fakes are still picked up. The field stays public and keeps its name. Its comment says it is created by the first detectFacesScaled call, and that stays true because both detectFacesScaled variants go through getDetector.

The public additions are detectFaces(Bitmap) and detectFacesScaled(Bitmap, float, float), named to match their path counterparts. I considered a single bitmap method without the scaled variant. But the path API exposes the frame size on purpose, and a caller with a bitmap has the same reason to pick a frame as a caller with a file. detectFaces(Bitmap) runs the main-thread check and passes the same reference frame as detectFaces(String). I will give that frame a named constant so the two entries cannot drift apart. The 1000, 1000 passed to saveScaledImage is a different quantity, the size of the temporary copy, so it stays a literal.

I also thought about scaling large bitmaps down before detection, to mirror what the file path does with saveScaledImage. I am not doing that. The .der branch already detects at native size, and I want a bitmap handed in by the caller to behave exactly like a .der bitmap. Scaling would also mean creating and recycling a second bitmap behind the caller's back. The bitmap is neither copied nor recycled, and the method comment says so, so the caller keeps ownership.

Now the input checks. detectFacesScaled(String) returns null for an empty path before any detector exists, because the TextUtils.isEmpty check stays ahead of getDetector. The bitmap variant should behave the same way: a null bitmap returns null before the detector is created. A recycled bitmap cannot be read, and passing it on would only produce an error from the native side, so it returns null too. Past those checks, results follow the same rules as the file route. No faces gives null, and faces without landmarks are skipped, which can leave an empty list.

An example for the new route: a caller passes an in-memory bitmap of 2000 by 1500 pixels. origSize becomes {2000, 1500}. A landmark the detector reports at (400, 300) ends up in originalPointList as (0.2, 0.2). The corner quads from both matrices are divided by the same 2000 and 1500. Today the same caller has to save the image and call detectFaces(String). That route goes through saveScaledImage, so origSize is the copy's size and the raw landmarks come from the copy. The normalized results should roughly agree, but only after two extra disk round trips. If the caller instead writes a .der file, today's result is identical to the new bitmap route, because the code path is the same one.

A second example, with the landmarks from the comments inside the loop: point 0 at (100,200), point 16 at (400,200) and point 27 at (250,500), with the 1000 by 1000 frame. Whether these come from a .der file or from a bitmap passed directly, scaleMinWidth is 0.3 and the pivot is (500, 0). The transform math is untouched, so the mapped corners are the same as before. The only difference between routes is where origSize comes from, and for a bitmap that is its pixel size in both the old .der route and the new direct one.

For existing callers nothing changes in behaviour. detectFaces(String) with a real path still checks the thread, uses the same frame, writes the same temporary copy and returns the same entities. The .der route still returns null when loading fails and otherwise detects the decoded bitmap. One compile-time wrinkle comes with overloading: a call such as detectFaces(null) with a bare null literal would become ambiguous. The known caller passes photoFile.getPath(), which is typed as String, so it still resolves to the path method. A literal null through the public API is probably not used anywhere, but that still has to be checked.

The file header comment describes only the image-file route and credits detectFacesScaled with building the transform. Both statements become false once the per-face work is a separate helper and a bitmap entry exists, so I will rewrite it to cover both entries and to name where the transform is built. The comment above the .der branch will point out that it now follows the bitmap route. The comment on the non-.der copy stays as it is, because it still describes what happens.

Tests should pin down several things. With a fake FaceDet assigned to the field, detectFaces(Bitmap) off the main thread should reach detect(Bitmap) rather than detect(String), and its entities should normalize by the bitmap's width and height. detectFaces(Bitmap) on the main thread should throw IllegalStateException with the existing message. detectFacesScaled with a null bitmap, or with a recycled one, should return null and leave FaceDetector.detector null when it started null. A fake that returns no faces should give null from the bitmap route, just as it does from the path route. A .der path and the same bitmap passed directly should produce equal destPoints, boundsPoints and point lists.

@@ -1,8 +1,9 @@
 /*
- * Finds faces in an image file with a shared FaceDet and turns each face's landmarks into
- * normalized points and corner quads. detectFaces refuses the main thread and calls
- * detectFacesScaled with a 1000 by 1000 reference frame. For each face, detectFacesScaled builds a
- * transform from two landmark pairs and maps the frame's corners and the landmarks through it.
+ * Finds faces in an image file or an already decoded Bitmap with a shared FaceDet and turns each
+ * face's landmarks into normalized points and corner quads. Both detectFaces overloads refuse the
+ * main thread and call the matching detectFacesScaled with a 1000 by 1000 reference frame. For each
+ * face, buildFaceEntities builds a transform from two landmark pairs and maps the frame's corners
+ * and the landmarks through it.
  * getFaceContour separately picks a fixed subset of a 68-point landmark list.
  */
 package com.lorrelio.manly_pro.common;
@@ -31,6 +32,24 @@
      * every later call.
      */
     public static FaceDet detector;
+
+    /**
+     * Width and height of the reference frame that both detectFaces overloads pass on.
+     */
+    private static final float REFERENCE_FRAME_SIZE = 1000.0f;
+
+    private static void ensureNotMainThread() {
+        if(Looper.getMainLooper().getThread()==Thread.currentThread()){
+            throw new IllegalStateException("Method call should not happen from the main thread.");
+        }
+    }
+
+    private static FaceDet getDetector() {
+        if (detector == null) {
+            detector = new FaceDet(FileUtils.getFaceNodeFilePath());
+        }
+        return detector;
+    }
 
 
     /**
@@ -83,10 +102,32 @@
 
     public static List<FaceDetEntity> detectFaces(String photoUri) {
         // Calling on the main thread throws instead of running detection.
-        if(Looper.getMainLooper().getThread()==Thread.currentThread()){
-            throw new IllegalStateException("Method call should not happen from the main thread.");
-        }
-        return detectFacesScaled(photoUri, 1000.0f, 1000.0f);
+        ensureNotMainThread();
+        return detectFacesScaled(photoUri, REFERENCE_FRAME_SIZE, REFERENCE_FRAME_SIZE);
+    }
+
+
+    /**
+     * Detects faces in an already decoded bitmap with the same reference frame as
+     * detectFaces(String). Calling on the main thread throws instead of running detection.
+     */
+    public static List<FaceDetEntity> detectFaces(Bitmap bitmap) {
+        ensureNotMainThread();
+        return detectFacesScaled(bitmap, REFERENCE_FRAME_SIZE, REFERENCE_FRAME_SIZE);
+    }
+
+
+    /**
+     * Detects faces in a bitmap the caller already holds, such as a camera frame or an edited
+     * image that was never saved. The bitmap is detected at its own pixel size and is neither
+     * copied nor recycled, so normalized points and corners are fractions of that size.
+     */
+    public static List<FaceDetEntity> detectFacesScaled(Bitmap bitmap, float scaleWidth, float scaleHeight) {
+        // A null or recycled bitmap returns null before the detector is created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return detectBitmap(getDetector(), bitmap, scaleWidth, scaleHeight);
     }
 
 
@@ -95,38 +136,46 @@
         if (TextUtils.isEmpty(imageFilePath)) {
             return null;
         }
-        if (detector == null) {
-            detector = new FaceDet(FileUtils.getFaceNodeFilePath());
-        }
-
-        List<VisionDetRet> faceList = null;
-        float[] origSize = null;
-        String filePath = "";
-
-        // A .der file is decoded and detected as a bitmap, and origSize is that bitmap's own pixel
-        // size.
+        FaceDet faceDet = getDetector();
+
+        // A .der file is decoded and detected as a bitmap, the same way detectFacesScaled(Bitmap)
+        // detects one, so origSize is that bitmap's own pixel size.
         if (imageFilePath.endsWith(".der")) {
             Bitmap bitmap = DerImageIo.loadDerBitmap(new File(imageFilePath));
             if (bitmap == null) {
 
                 return null;
             }
-            origSize = new float[]{bitmap.getWidth(), bitmap.getHeight()};
-
-            faceList = detector.detect(bitmap);
-
-        } else {
-            // Other files are detected on the copy returned by ImageUtils.saveScaledImage with
-            // size arguments 1000, 1000. origSize is read from that copy, so both landmarks and
-            // normalized points refer to the copy, not the source.
-            filePath = ImageUtils.getInstance().saveScaledImage(imageFilePath, "face_det_temp", 1000, 1000).getPath();
-            origSize = BitmapFileHelper.readImageSize(null, filePath);
-
-            faceList = detector.detect(filePath);
-
-        }
-
-
+            return detectBitmap(faceDet, bitmap, scaleWidth, scaleHeight);
+        }
+
+        // Other files are detected on the copy returned by ImageUtils.saveScaledImage with
+        // size arguments 1000, 1000. origSize is read from that copy, so both landmarks and
+        // normalized points refer to the copy, not the source.
+        String filePath = ImageUtils.getInstance().saveScaledImage(imageFilePath, "face_det_temp", 1000, 1000).getPath();
+        float[] origSize = BitmapFileHelper.readImageSize(null, filePath);
+
+        List<VisionDetRet> faceList = faceDet.detect(filePath);
+        return buildFaceEntities(faceList, origSize, scaleWidth, scaleHeight);
+    }
+
+
+    /**
+     * Detects faces in a bitmap at its own pixel size, which becomes origSize.
+     */
+    private static List<FaceDetEntity> detectBitmap(FaceDet faceDet, Bitmap bitmap, float scaleWidth, float scaleHeight) {
+        float[] origSize = new float[]{bitmap.getWidth(), bitmap.getHeight()};
+        List<VisionDetRet> faceList = faceDet.detect(bitmap);
+        return buildFaceEntities(faceList, origSize, scaleWidth, scaleHeight);
+    }
+
+
+    /**
+     * Turns the detector's faces into entities. origSize is the pixel size of the image the
+     * detector saw; scaleWidth and scaleHeight are the reference frame.
+     */
+    private static List<FaceDetEntity> buildFaceEntities(List<VisionDetRet> faceList, float[] origSize,
+                                                         float scaleWidth, float scaleHeight) {
         // No faces gives null rather than an empty list; an empty list can still result when every
         // face lacks landmarks.
         if (faceList.size() == 0) {
